When a product detail layout lacks one of its two lists, the binding is still built and the screen later crashes with an error that says nothing about the layout. Binding should fail immediately instead, saying which list is missing by its view id.

The constructor stores whatever it is handed. If the layout has no view for the first list, the RecyclerView argument is null, this.imageList becomes null, and construction finishes normally. Nothing at that point says that the layout and the binding disagree. The tile view that uses this binding sets an adapter on imageList and on featureList, so a missing list becomes a null dereference there, in code that is not at fault.

The two lists are the right things to check because their user treats both as mandatory: a null in either one cannot lead to a working tile today. I am less sure about the text views and containers. A layout variant may probably omit some of them, and that still has to be checked, so demanding every view could break a screen that works now. I also prefer a check during construction to one in inflate, because a binding built by any other route gets the same protection. The exception stays a NullPointerException, the type that the later dereference gives, so only the moment and the text of the failure differ.

Take a layout without phones_list, so that RecyclerView2 is null. At present the constructor returns and the failure comes when the adapter is set. With the check, construction stops with "Missing RecyclerView with id phones_list in product detail layout (needed for featureList)". With both lists present, requireList does nothing and the fields are assigned as before. If both are null, categories_list is reported first, and the second shows up once the first is fixed, which is acceptable for a layout mistake.

The check has to follow the super call, since Java wants that first, and it sits ahead of the field assignments. A test should pass null for each list in turn and pin the exception type, the view id and the field name in the message. It should also confirm that a null text view, such as Name, is still accepted.

@@ -44,6 +44,9 @@
     {
         // The zero means no observable fields are tracked.
         super(_bindingComponent, _root, 0);
+        // Only the two lists are checked. Any other view may still be null.
+        requireList(RecyclerView, "categories_list", "imageList");
+        requireList(RecyclerView2, "phones_list", "featureList");
         this.name = Name;
         // The RecyclerView parameter name shadows its type inside this constructor only.
         this.imageList = RecyclerView;
@@ -62,6 +65,21 @@
         // swap what each view shows.
         this.ratingText = ReviewText;
         this.footerText = Label;
+    }
+
+    /**
+     * Stops the binding when the layout lacks one of its lists. The tile sets an adapter on both of
+     * them, so neither is optional.
+     *
+     * @throws NullPointerException if the list is missing, naming its view id and field
+     */
+    private static void requireList(final RecyclerView list, final String viewId,
+        final String fieldName)
+    {
+        if (list == null) {
+            throw new NullPointerException("Missing RecyclerView with id " + viewId
+                + " in product detail layout (needed for " + fieldName + ")");
+        }
     }
 
     public static ProductDetailBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
